The add-asset screen repeats the same boilerplate for each of its four pickers: house type, orientation, building type and building year. Each option list is built by hand with the same object setup. Each picker row opens the shared selector route with its own copy of the call chain. Each returned choice is unpacked and displayed by the same two lines, and the building address is computed twice. Adding or adjusting a picker means touching several near-identical blocks that can easily drift apart. The screen's behaviour, labels, values and submitted payload must not change.

The four option lists are each filled by a loop whose body does the same five things. It creates a SelectorData, sets checked to false, sets a value, sets a label and appends the object. The only differences are where the value and label come from. The house types take i + "" and i + "室", the orientations use the cached string for both, the building types use the array entry for both, and the years use year + "" and year + "年". Those loops make up about half of initWithUI, and the common part hides the part that actually varies.

The picker rows have the same problem. Four click handlers each build the "/welvavio/selector" route, pass a "title" string and a "data" list, and navigate under a request code. The route, the two extra keys and the navigation call are written out four times. If the selector ever needs another extra, or one of the key names is mistyped in a single copy, only one picker breaks and nothing points at it. The estate and building rows go to different routes with different extras, so they stay as they are.

The results side mirrors this. In onActivityResult the four selector cases each cast getSerializableExtra("selectedData") to SelectorData, store it in the matching field, and write its label into a text view. The REQUEST_CODE_BUILDING case concatenates estateData.getAddress() with the SELECTED_ADDRESS extra once for strAddress and again for the text view. Both evaluate to the same string, so computing it twice is redundant.

I plan to introduce three small private helpers next to the lifecycle code. The first creates an unchecked option from a value and a label. The second opens the shared selector with a title, an option list and a request code. The third reads "selectedData" from a result intent, shows its label in a given text view and returns the object so the caller can keep it in its field. Returning the object matters: submitData later reads getValue() from strHouseType, strOrientation, strBuildingType and strBuildingYear, so those fields must still be assigned exactly as before.

Another approach would be a single generic builder that takes a list of values and a label function. That does not fit the house-type and year lists, which are numeric ranges rather than collections, and it would push lambdas into the option setup for little gain. A one-option factory keeps every loop header visible, including the 1 to 9 bound and the countdown to 1948, so the ranges stay easy to read while the setup collapses to one line each. For the same reason I keep the orientation loop in its indexed form over the cached list, with its length variable, instead of rewriting it.

I could also collapse the four result cases into a lookup keyed by request code. But each case assigns a different field, and a map of setters would obscure that more than the switch does. One helper call per case keeps the switch readable and leaves the request codes untouched. Those codes are public constants that other code may use, so they must not change.

The behaviour has to stay identical. Take the house type loop at i = 3. Today it produces an unchecked option with value "3" and label "3室". With the factory it calls newOption("3", "3室"), which sets the same three properties on a fresh SelectorData. The year loop still runs from the current year down to 1948 inclusive, so the last entry still has value "1948" and label "1948年", and the list still holds N − 1947 entries when the current year is N. The order of insertion does not change in any list, so the selector screens receive the same ArrayList contents under the same "data" key and the same "title" strings.

The building address is the other example. With address "A" and building "B", strAddress is "AB" today, and the text view is set to a second concatenation that is also "AB". With the change, strAddress is computed once and passed straight to the text view, so both still read "AB". The comment about joining without a separator remains true. The comment on the first selector case refers to the shared "selectedData" key and the label being shown, and it stays accurate if it mentions that the helper now does the showing.

There are a few edge cases. The result helper runs only inside the RESULT_OK branch, as the inline code did, so cancelled pickers still leave the previous choice and text alone. A null "selectedData" extra would throw in the helper just as it would in the inline getLabel() call today, so the failure mode does not change. Passing the text view id as an int is safe because uq.id is already called with R.id constants, which are plain ints. The ARouter chain in the helper is the same call sequence as before, with the title, list and request code supplied by the caller.

A test should open the form and check each picker. It should confirm that the house type row launches the selector titled "选择户型" with nine options whose first value is "1" and label "1室", and that the year row's last option is "1948". It should also feed a RESULT_OK intent carrying a SelectorData to each request code and check that the matching text view shows its label and that submitting sends its value. Finally, it should pick an estate with address "A", return building "B", and confirm that both the displayed and submitted address are "AB". Existing tests that reach this screen through MyAssetsActivity should keep passing without changes.

@@ -115,39 +115,23 @@
         }
         // Gives values "1" to "9", each labelled with the room suffix.
         for (int i = 1; i <= 9; i++) {
-            SelectorData selectorData = new SelectorData();
-            selectorData.setChecked(false);
-            selectorData.setValue(i + "");
-            selectorData.setLabel(i + "室");
-            houseTypeList.add(selectorData);
+            houseTypeList.add(newOption(i + "", i + "室"));
         }
         // The orientation options come from the cache; an empty list there leaves the orientation
         // picker with no entries.
         List<String> orientations = UCache.get().dictionary.getOrientations();
         int length = orientations.size();
         for (int i = 0; i < length; i++) {
-            SelectorData selectorData = new SelectorData();
-            selectorData.setChecked(false);
-            selectorData.setValue(orientations.get(i));
-            selectorData.setLabel(orientations.get(i));
-            orientationList.add(selectorData);
+            orientationList.add(newOption(orientations.get(i), orientations.get(i)));
         }
         for (int i = 0; i < buildingType.length; i++) {
-            SelectorData selectorData = new SelectorData();
-            selectorData.setChecked(false);
-            selectorData.setValue(buildingType[i]);
-            selectorData.setLabel(buildingType[i]);
-            buildingTypeList.add(selectorData);
+            buildingTypeList.add(newOption(buildingType[i], buildingType[i]));
         }
         // Counts from the current year down to 1948 inclusive, newest first; when the current year
         // is N, the list holds N − 1947 entries.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         while (year >= 1948) {
-            SelectorData selectorData = new SelectorData();
-            selectorData.setChecked(false);
-            selectorData.setValue(year + "");
-            selectorData.setLabel(year + "年");
-            buildingYearList.add(selectorData);
+            buildingYearList.add(newOption(year + "", year + "年"));
             year--;
         }
         tagsAdapter = new TagsAdapter(this, tagsDataList, true, tags.length);
@@ -158,17 +142,13 @@
                         .withString("estateName", uq.id(R.id.txv_estate).text().trim())
                         .navigation(getActivity(), REQUEST_CODE_ESTATE));
         uq.id(R.id.layout_house_type).clicked(v ->
-                ARouter.getInstance().build("/welvavio/selector").withString("title", "选择户型")
-                        .withSerializable("data", houseTypeList).navigation(getActivity(), REQUEST_CODE_HOUSE_TYPE));
+                openSelector("选择户型", houseTypeList, REQUEST_CODE_HOUSE_TYPE));
         uq.id(R.id.layout_orientation).clicked(v ->
-                ARouter.getInstance().build("/welvavio/selector").withString("title", "选择朝向")
-                        .withSerializable("data", orientationList).navigation(getActivity(), REQUEST_CODE_ORIENTATION));
+                openSelector("选择朝向", orientationList, REQUEST_CODE_ORIENTATION));
         uq.id(R.id.layout_building_type).clicked(v ->
-                ARouter.getInstance().build("/welvavio/selector").withString("title", "选择建筑类型")
-                        .withSerializable("data", buildingTypeList).navigation(getActivity(), REQUEST_CODE_BUILDING_TYPE));
+                openSelector("选择建筑类型", buildingTypeList, REQUEST_CODE_BUILDING_TYPE));
         uq.id(R.id.layout_build_year).clicked(v ->
-                ARouter.getInstance().build("/welvavio/selector").withString("title", "选择建筑时间")
-                        .withSerializable("data", buildingYearList).navigation(getActivity(), REQUEST_CODE_BUILDING_YEAR));
+                openSelector("选择建筑时间", buildingYearList, REQUEST_CODE_BUILDING_YEAR));
         // The building picker is keyed by the estate name, so without one it is not opened and a
         // toast asks for the estate first.
         uq.id(R.id.layout_address).clicked(v -> {
@@ -183,6 +163,36 @@
         uq.id(R.id.ld_submit).clicked(view -> submitData());
     }
 
+    /**
+     * Creates an unchecked selector option with the given value and label.
+     */
+    private SelectorData newOption(String value, String label) {
+        SelectorData selectorData = new SelectorData();
+        selectorData.setChecked(false);
+        selectorData.setValue(value);
+        selectorData.setLabel(label);
+        return selectorData;
+    }
+
+    /**
+     * Opens the shared selector screen with the given title and options under the given request
+     * code.
+     */
+    private void openSelector(String title, ArrayList<SelectorData> options, int requestCode) {
+        ARouter.getInstance().build("/welvavio/selector").withString("title", title)
+                .withSerializable("data", options).navigation(getActivity(), requestCode);
+    }
+
+    /**
+     * Reads the choice a selector returned under "selectedData", shows its label in the given text
+     * view and returns it.
+     */
+    private SelectorData showSelection(Intent data, int textViewId) {
+        SelectorData selected = (SelectorData) data.getSerializableExtra("selectedData");
+        uq.id(textViewId).text(selected.getLabel());
+        return selected;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -190,22 +200,18 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CODE_HOUSE_TYPE:
-                    // Every selector returns its choice under "selectedData"; the label is shown
-                    // and the whole object is kept so that its value can be submitted.
-                    strHouseType = (SelectorData) data.getSerializableExtra("selectedData");
-                    uq.id(R.id.txv_house_type).text(strHouseType.getLabel());
+                    // Every selector returns its choice under "selectedData"; showSelection shows
+                    // the label and the whole object is kept so that its value can be submitted.
+                    strHouseType = showSelection(data, R.id.txv_house_type);
                     break;
                 case REQUEST_CODE_ORIENTATION:
-                    strOrientation = (SelectorData) data.getSerializableExtra("selectedData");
-                    uq.id(R.id.txv_orientation).text(strOrientation.getLabel());
+                    strOrientation = showSelection(data, R.id.txv_orientation);
                     break;
                 case REQUEST_CODE_BUILDING_TYPE:
-                    strBuildingType = (SelectorData) data.getSerializableExtra("selectedData");
-                    uq.id(R.id.txv_building_type).text(strBuildingType.getLabel());
+                    strBuildingType = showSelection(data, R.id.txv_building_type);
                     break;
                 case REQUEST_CODE_BUILDING_YEAR:
-                    strBuildingYear = (SelectorData) data.getSerializableExtra("selectedData");
-                    uq.id(R.id.txv_building_year).text(strBuildingYear.getLabel());
+                    strBuildingYear = showSelection(data, R.id.txv_building_year);
                     break;
                 case REQUEST_CODE_ESTATE:
                     estateData = (EstateData) data.getSerializableExtra("selectedEstate");
@@ -222,7 +228,7 @@
                     // The estate address and the building string are joined with no separator, so
                     // address "A" plus building "B" gives "AB".
                     strAddress = estateData.getAddress() + data.getStringExtra(SELECTED_ADDRESS);
-                    uq.id(R.id.txv_address).text(estateData.getAddress() + data.getStringExtra(SELECTED_ADDRESS));
+                    uq.id(R.id.txv_address).text(strAddress);
                     break;
                 default:
                     break;
